Swiping the switch in a dialog row moves it on screen, but the row's stored value does not follow. The wrong value is then saved, the conflict group is not told, and later taps leave the two opposite. A swipe should count as a change of the row exactly as a tap does, while click tracking stays tied to taps. Rebinding a row must not count as a user change.

The row keeps its own `checked` flag next to the state the widget holds. At present the only link from the widget back to the flag is the click listener set in `onUpdateUI`, which calls `onClick()` and so flips the flag without asking what the widget shows. `HwSwitch` is a compound button, and such a switch can also be dragged. A drag sets the checked state directly and raises no click, so the flag never hears of it.

Take a row with `checked` false. The user swipes the switch on: the widget shows on, no click arrives, and `checked` stays false, so `saveData` writes back false. If the user then taps, the widget goes off while the blind flip makes `checked` true, and the row stays inverted until it is bound again. With the change listener, the swipe reports true, which differs from false, so `onClick()` runs and the flag becomes true. The following tap reports false, and the flag returns to false with the widget.

Comparing the widget with the flag inside the click listener would stop the inversion, but a swipe with no tap after it would still be lost. The checked-change callback covers both gestures, so I hang the update there. I still go through `onClick()` rather than assign the flag, because that is where switching on notifies the conflict group, and because `UISkipHolidaySwitchButton` overrides `onClick()` and calls super. Its extra work therefore runs for swipes too, which is what a swipe should mean. On a tap the compound button changes state before it calls the click listener, so the flag is still updated before `ViewClickInstrumentation` runs. That call stays in the click listener, so a swipe is not recorded as a click.

The change callback also fires for calls from code, and that matters in a recycled list. If a holder last used by a row that is on gets bound to a row that is off, `setChecked(false)` would reach the old row's listener and flip the old row. I therefore clear the listener before setting the value and attach the new one afterwards. The comparison in `onSwitchChanged` is the second safeguard: when the flag already matches the widget there is nothing to flip. That also helps if the flag was cleared while the widget still showed on, since a tap to off then leaves it off. A conflict group probably refreshes its rows when notified, and a rebind from inside the callback is harmless for the same reasons.

The header comment names the click listener as what flips the flag, so it has to change too. A test should bind a row with `checked` false, call `setChecked(true)` on the widget without a click, and expect the flag to be true and the group notified once. It should then expect `performClick()` to bring both back to false, and binding the same holder to a second row with the opposite value to leave the first row's flag alone.

@@ -1,7 +1,8 @@
 /*
  * Models a boolean switch row in a dialog list, with the checked flag as its only state. parseJson
  * seeds the flag from JSON, loadConflictData replaces it with the dialog window's value, and the
- * switch's click listener flips it. saveData writes it back to the window, and saveState/loadState
+ * switch's checked-change listener, which hears taps and swipes alike, flips it through onClick.
+ * saveData writes it back to the window, and saveState/loadState
  * persist it under mInnerId. When the item belongs to a conflict group, switching it on notifies
  * that group.
  */
@@ -85,11 +86,25 @@
     public void onUpdateUI(BaseViewHolder helper) {
         updateUIName(helper);
         HwSwitch hwSwitch = helper.getView(R.id.hwswitch);
+        // Holders are recycled, so the listener of the item bound before is dropped first. Otherwise
+        // showing this item's value would be taken for a user change of that other item.
+        hwSwitch.setOnCheckedChangeListener(null);
         hwSwitch.setChecked(checked);
-        hwSwitch.setOnClickListener(v -> {
-            onClick();
-            ViewClickInstrumentation.clickOnView(v);
-        });
+        hwSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+        // A swipe changes the switch without a click, so only the click tracking belongs here.
+        hwSwitch.setOnClickListener(v -> ViewClickInstrumentation.clickOnView(v));
+    }
+
+    /**
+     * Brings the item in line with the state the switch has just taken. The flip goes through
+     * onClick, so that the conflict group and subclasses see a swipe just as they see a tap.
+     */
+    private void onSwitchChanged(boolean isChecked) {
+        if (isChecked == checked) {
+            // The item already holds this value; flipping it would set the two apart.
+            return;
+        }
+        onClick();
     }
 
     @Override
